The test writer for small GeoIP2 city databases can only encode a narrow set of values. A string of 29 bytes or more, or a map or array with 29 or more entries, is written with a corrupted control byte: the size spills into the type bits, so the reader later sees the wrong type. A boolean or long value in the record, such as a European Union membership flag, fails with a ClassCastException. Tests should be able to build records with long names and with these field kinds. Values it cannot encode should fail with a clear message.

The helper builds a one-network MaxMind DB file by hand, and `encode` writes each value as a control byte followed by its payload. Every branch builds that control byte inline. Maps use `7 << 5 | m.size()`, strings use `2 << 5 | b.length` and doubles use `3 << 5 | 8`. Arrays write `l.size()` and then the extended type byte `11 - 7`. The comment above `encode` admits the limit: "all sizes here are under 29". Nothing enforces it, though, and the last branch casts whatever is left to `Integer`.

The size limit is the more dangerous gap, because nothing throws. In the format a size field of 29, 30 or 31 means that one, two or three more bytes hold the size. A 40-byte string today gives `2 << 5 | 40`, which is 64 + 40 = 104, or 0x68. The top three bits of 0x68 are 3, so the reader sees a double of size 8, and the record is garbage. The test database then fails in a confusing way far from the cause. City names in some languages, or a subdivision name with a long native spelling, pass 28 UTF-8 bytes easily. The metadata fields here are all short, so today's callers never trip on this.

The second gap is types. A GeoIP2 city record can hold booleans, for example the trait flags, and the format has uint64 for large integers. Passing a `Boolean` or `Long` now reaches `(Integer) v` and throws a ClassCastException. So does any other object, while a `null` gets through the cast and throws a NullPointerException when unboxed, and neither message points at the value.

I want one place that writes a control byte from a type number and a size, and every branch should call it. A private `control(out, type, size)` does this. For types up to 7 the type sits in the top three bits. For extended types the top bits are zero and a second byte holds `type - 7`. The array branch already does that by hand, and for the control byte it matches `l.size()` with zero type bits. The size goes in the low five bits when it is under 29. From 29 to 284 the field is 29 and one byte holds `size - 29`. From 285 to 65820 the field is 30 and two big-endian bytes hold `size - 285`. Above that the field is 31 and three bytes hold `size - 65821`. The format puts those size bytes after the extended type byte, so `control` writes the head byte, then the optional type byte, then the size bytes. I could have patched each branch on its own, but then the size logic would be copied four times, and arrays and booleans need the extended-type path as well.

With the helper in place, the new types are short. A `Boolean` is extended type 14 with the value carried in the size, 1 or 0, and no payload. So `true` becomes the bytes 0x01 and 0x07. A `Long` is extended type 9, uint64, with size 8 and eight bytes from `ByteBuffer.putLong`. The former catch-all becomes an explicit `Integer` branch that keeps the uint32 encoding exactly. Anything else now throws an `IllegalArgumentException` naming the class, or "null". That swaps an obscure ClassCastException for a readable one. No supported input loses anything, because an `Integer` still goes down the same path.

Existing output must stay byte for byte the same, since `write` encodes the metadata and the caller's record with this method. For sizes under 29, `control(out, 7, n)` gives `7 << 5 | n`, as before. `control(out, 2, len)` and `control(out, 3, 8)` are also unchanged. `control(out, 11, n)` writes `n` and then 4, which is exactly what the array branch writes now. The metadata map has nine entries and its strings are short, so the metadata section does not change. The doc comment on `encode` is no longer true, so I'll rewrite it to describe the extended sizes and types.

There are edge cases. Negative `Long` or `Integer` values get written as their two's-complement bits, which a reader decodes as large unsigned numbers. That matches today's `Integer` behaviour, and I'll leave it alone rather than add checks for the test helper. Sizes above the three-byte range of 16,843,036 are not realistic for a test record, so I won't guard them. The branch order matters a little: `Boolean` and `Long` must come before the final else so they never reach a cast.

A test should pin down the boundaries. A record with a 28-byte name, one with a 29-byte name, and one with a name over 285 bytes should all read back unchanged through the reader. That covers the direct size, the one-byte extension and the two-byte extension. A boolean field set to `true` and to `false` should read back as those values, and a `Long` field should come back as the same number. Passing an unsupported value, such as a `Float`, should throw `IllegalArgumentException` and not write a half-built file.

Nothing outside the file depends on `encode`, since it is private. `write` keeps its signature and its output for the maps callers build today, so no caller has to change.

@@ -50,32 +50,70 @@
 		return file;
 	}
 
-	/** Control byte: type in the top 3 bits, size in the low 5 (all sizes here are under 29). */
+	/**
+	 * Writes one value: maps, lists, strings, doubles, booleans, longs (uint64) and integers
+	 * (uint32). Sizes of 29 and over use the extended size bytes; see {@link #control}.
+	 */
 	private static void encode(ByteArrayOutputStream out, Object v) throws IOException {
 		if (v instanceof Map) {
 			Map<?, ?> m = (Map<?, ?>) v;
-			out.write(7 << 5 | m.size());
+			control(out, 7, m.size());
 			for (Map.Entry<?, ?> e : m.entrySet()) {
 				encode(out, e.getKey());
 				encode(out, e.getValue());
 			}
 		} else if (v instanceof List) {
 			List<?> l = (List<?>) v;
-			out.write(l.size()); // extended type: array is 11, written as 11 - 7
-			out.write(11 - 7);
+			control(out, 11, l.size());
 			for (Object o : l) {
 				encode(out, o);
 			}
 		} else if (v instanceof String) {
 			byte[] b = ((String) v).getBytes(StandardCharsets.UTF_8);
-			out.write(2 << 5 | b.length);
+			control(out, 2, b.length);
 			out.write(b);
 		} else if (v instanceof Double) {
-			out.write(3 << 5 | 8);
+			control(out, 3, 8);
 			out.write(ByteBuffer.allocate(8).putDouble((Double) v).array());
+		} else if (v instanceof Boolean) {
+			control(out, 14, (Boolean) v ? 1 : 0); // the value is the size; no payload
+		} else if (v instanceof Long) {
+			control(out, 9, 8); // uint64
+			out.write(ByteBuffer.allocate(8).putLong((Long) v).array());
+		} else if (v instanceof Integer) {
+			control(out, 6, 4); // uint32
+			out.write(ByteBuffer.allocate(4).putInt((Integer) v).array());
 		} else {
-			out.write(6 << 5 | 4); // uint32
-			out.write(ByteBuffer.allocate(4).putInt((Integer) v).array());
+			throw new IllegalArgumentException("cannot encode " + (v == null ? "null" : v.getClass().getName()));
 		}
 	}
+
+	/**
+	 * Control byte: type in the top 3 bits, size in the low 5. Extended types (over 7) leave the
+	 * top bits zero and follow with a byte holding type - 7. Sizes under 29 fit the low bits;
+	 * 29, 30 and 31 mean one, two or three more bytes hold size - 29, size - 285 or size - 65821.
+	 */
+	private static void control(ByteArrayOutputStream out, int type, int size) throws IOException {
+		int head = type > 7 ? 0 : type << 5;
+		byte[] extra;
+		if (size < 29) {
+			head |= size;
+			extra = new byte[0];
+		} else if (size < 285) {
+			head |= 29;
+			extra = new byte[] { (byte) (size - 29) };
+		} else if (size < 65821) {
+			head |= 30;
+			extra = new byte[] { (byte) ((size - 285) >> 8), (byte) (size - 285) };
+		} else {
+			head |= 31;
+			int n = size - 65821;
+			extra = new byte[] { (byte) (n >> 16), (byte) (n >> 8), (byte) n };
+		}
+		out.write(head);
+		if (type > 7) {
+			out.write(type - 7);
+		}
+		out.write(extra);
+	}
 }
